Code that fills the case record cannot find out how wide its three long text fields are (BO_DEFN_AREA, COMMENT_LONG, CONTACT_INSTR) without copying the numbers by hand. Make those widths available to callers, always matching the mapped layout, so over-long text can be caught beforehand.

The field map gives BO_DEFN_AREA a width of 1048576 and COMMENT_LONG and CONTACT_INSTR a width of 2000 each, all as bare literals inside the mapping calls. The only constant beside them, COPYBOOK_NAME, is private and says nothing about sizes. The case entity mapper passes the long comments, contact instructions and business object definition straight to the setters. If it wanted to measure a text first, it would have to repeat a number that nothing ties to the layout.

I want one public constant per long field, with the mapping built from the same constants. Publishing numbers while leaving the literals in the mapping would create two sources that can drift apart. Truncating or rejecting text inside this class would change what existing callers get, and whether an over-long comment should be cut, refused or reported is their decision. I stop at these three because they hold long text, where an overrun is most likely; the short codes and ids gain little from it.

Take a comment of 2001 characters. Today the mapping says 2000, but a caller has no name to compare against. With COMMENT_LONG_LENGTH the caller can test the text's length against 2000 and see that it is one character over, while a text of exactly 2000 fits. For BO_DEFN_AREA I write the width as 1024 * 1024, which is the same 1048576, so the registered field keeps its size and the comment above it stays true.

The base class probably calls initializeFieldMap during construction. That is safe here, because static final ints with constant initialisers are compile-time constants and never read as zero. The same property means that callers compiled separately have to be rebuilt if a width ever changes. A test should pin the three values at 1048576, 2000 and 2000, since the record layout depends on them. How the base class treats a value wider than its field still has to be checked before a caller settles on a policy.

@@ -23,6 +23,19 @@
  */
 public class CobolCopybookCICQCAST extends CobolCopybook{
 	private static final String COPYBOOK_NAME = "CICQCAST";
+
+	/**
+	 * Width of BO_DEFN_AREA in characters. The widths of the three long text fields are public so
+	 * that code filling the record can measure a text against its field beforehand.
+	 * initializeFieldMap maps the fields with these same constants.
+	 */
+	public static final int BO_DEFN_AREA_LENGTH = 1024 * 1024;
+
+	/** Width of COMMENT_LONG in characters. */
+	public static final int COMMENT_LONG_LENGTH = 2000;
+
+	/** Width of CONTACT_INSTR in characters. */
+	public static final int CONTACT_INSTR_LENGTH = 2000;
 
 	public CobolCopybookCICQCAST(){
 		super(COPYBOOK_NAME);
@@ -47,9 +60,9 @@
 		mapCobolField(new CobolStringField("CONTACT_METH_FLG",4));
 		// This field is 1048576 (1024 × 1024) characters wide, by far the largest in the record.
 		// The next largest are COMMENT_LONG and CONTACT_INSTR at 2000 each.
-		mapCobolField(new CobolStringField("BO_DEFN_AREA",1048576));
-		mapCobolField(new CobolStringField("COMMENT_LONG",2000));
-		mapCobolField(new CobolStringField("CONTACT_INSTR",2000));
+		mapCobolField(new CobolStringField("BO_DEFN_AREA",BO_DEFN_AREA_LENGTH));
+		mapCobolField(new CobolStringField("COMMENT_LONG",COMMENT_LONG_LENGTH));
+		mapCobolField(new CobolStringField("CONTACT_INSTR",CONTACT_INSTR_LENGTH));
 		mapCobolField(new CobolStringField("PHONE_TYPE_CD",12));
 		mapCobolField(new CobolStringField("PHONE",24));
 		mapCobolField(new CobolStringField("EXTENSION",6));
